The update prompt fires whenever the stored app record's version code differs from the installed one and the record is marked forced. A record that is older than the installed build, such as stored 11 with 12 installed, therefore forces a "please update" dialog toward a downgrade. A stored code of zero or below, which cannot be a real release, does the same. A record without a version name shows a blank or "null" version. Only a genuinely newer forced version should prompt, and the dialog should always show a readable version.

Today `tipUpdateDialog` reads the installed `versionCode` from the package manager and loads the stored `CPVDApp` for the signed-in user. It then checks `cpvdApp.getVersionCode() != versionCode`. The comment above that check says plainly that any mismatch counts, and that a stored 11 with 12 installed still qualifies. When the record is also `isForced()`, it builds an `UpdateDialog`, sets the version label from `getVersionName()` and shows it.

The cause is the comparison itself. Inequality treats "stored is older" the same as "stored is newer". A user who has already installed a newer build, through a side-load or because the stored record has not caught up, is held by a forced dialog telling them to update to something older. BaseActivity calls this and acts on the boolean, so it probably blocks or redirects the user on that false positive. The same check also lets invalid stored data through. A record whose version code is 0, or negative from a bad write or default, differs from every real installed code, so it always triggers the forced prompt.

The fix I want is a strict "stored is newer" rule. I also want stored codes of zero or below rejected as unusable. I could write this inline in the `if`, but it would grow into a three-part condition next to the null check. I would rather move it into a small private static `isNewerVersion(cpvdApp, installedVersionCode)` that owns the null check, the validity check and the ordering. The call site then reads as one question, and the rule sits in one place.

I read the stored code into a `long` inside the helper. `getVersionCode()` is compared with an `int` today, so it is probably an `int`. It may also be an `Integer` or a `long`, and a `long` local accepts any of those without a cast. The comparison with the `int` installed code then widens safely. I keep the existing `cpvdApp.isForced()` branch untouched. Non-forced records still never show the dialog and still return false, and the order of checks inside the forced branch stays the same: `clearDialog`, construction, label, `show`.

The second weakness sits in the same flow. `setAppVersion(cpvdApp.getVersionName())` passes whatever the record holds. If the name is null or only whitespace, the dialog probably shows "null" or an empty version next to a forced update. A second helper, `displayVersionName`, returns the trimmed name when it has content. Otherwise it falls back to the numeric version code, which the new rule guarantees is positive by this point. I assume `getVersionName()` returns a `String`, since it is passed straight to `setAppVersion`. That probably holds, but it still has to be checked against the provider class.

Two comments become false and need mending. The file's header says a prompt appears when the version code "differs", and the inline comment names the 11-versus-12 case as qualifying. Both must now describe the newer-only rule and the rejection of unusable codes. The javadoc on `tipUpdateDialog` should say a dialog is built for a newer forced update, so the boolean's meaning stays accurate for callers.

Some example values. With a stored code of 11, forced, and 12 installed, the current lines see a mismatch, build and show the dialog, and return true. The new lines return false and show nothing. With a stored code of 0, forced, and 12 installed, the current lines again return true with a dialog; the new lines return false. With a stored code of 13, forced, name null, and 12 installed, both versions return true and show the dialog. The label changes from a null pass-through to "13". A stored 12 with 12 installed returns false under both.

A test should pin down these cases. It should check that older, equal, zero and negative stored codes return false and create no dialog. It should check that a strictly newer forced record returns true, and that a newer non-forced record returns false. It should also check that a blank or null version name yields the numeric code as the label, while a padded name like " 2.1 " yields "2.1". Callers keep the same signature and return type. The only behaviour they notice is that the older-or-invalid cases now return false instead of true.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update dialog when the stored app record for the signed-in user is a forced update
- * whose version code differs from the installed package's. One dialog is kept in a field, and
- * clearDialog dismisses and drops it before any new one is made.
+ * whose version code is newer than the installed package's. A stored code of zero or below, or one
+ * at or below the installed code, never prompts. One dialog is kept in a field, and clearDialog
+ * dismisses and drops it before any new one is made.
  */
 package com.xh.common.util;
 
@@ -21,7 +22,7 @@
     private UpdateDialog updateDialog;
 
     /**
-     * Returns true once a dialog has been built for a forced update, even if showing it fails; it
+     * Returns true once a dialog has been built for a newer forced update, even if showing it fails; it
      * returns false otherwise.
      */
     public boolean tipUpdateDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
@@ -35,15 +36,16 @@
                         0).versionCode;
                 CPVDApp cpvdApp = CPVDAppData.getAppInfo(context, cpvdUser.getUserId(),
                         packageName);
-                // Any mismatch counts, so a stored version 11 with 12 installed still qualifies.
-                if (cpvdApp != null && cpvdApp.getVersionCode() != versionCode) {
+                // Only a strictly newer stored version counts, so a stored version 11 with 12
+                // installed does not qualify, and neither does a record without a usable code.
+                if (isNewerVersion(cpvdApp, versionCode)) {
                     if (cpvdApp.isForced()) {
                         result = true;
                         // Dismisses the earlier dialog first, so repeated calls never leave two
                         // open.
                         clearDialog();
                         updateDialog = new UpdateDialog(context, cancelListener);
-                        updateDialog.setAppVersion(cpvdApp.getVersionName());
+                        updateDialog.setAppVersion(displayVersionName(cpvdApp));
                         try {
                             // A failure here is only logged, and the result stays true.
                             updateDialog.show();
@@ -69,4 +71,32 @@
         updateDialog = null;
         AppMethodBeat.o(54789);
     }
+
+    /**
+     * Returns true only when the stored record carries a positive version code that is higher than
+     * the installed one. A missing record, a code of zero or below, or a code at or below the
+     * installed one means there is nothing to update to.
+     */
+    private static boolean isNewerVersion(CPVDApp cpvdApp, int installedVersionCode) {
+        if (cpvdApp == null) {
+            return false;
+        }
+        long storedVersionCode = cpvdApp.getVersionCode();
+        if (storedVersionCode <= 0) {
+            return false;
+        }
+        return storedVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Falls back to the numeric version code when the stored record has no version name, so the
+     * dialog never shows an empty or "null" version.
+     */
+    private static String displayVersionName(CPVDApp cpvdApp) {
+        String versionName = cpvdApp.getVersionName();
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(cpvdApp.getVersionCode());
+        }
+        return versionName.trim();
+    }
 }
